When a new employee list reaches a select-employee view model while tabs from the previous list are still being built, the older work keeps running. It can deliver after the newer work, so a tab on the create-shift screen may end up showing employees from the outdated list, or an error from a load that no longer matters. Once a newer list has arrived for a view model, only results and errors that belong to that list should reach it. Loads for other view models must not be affected, and a single uninterrupted load should behave as it does today.

The branch that loads the employee tabs publishes the incoming list through `allEmployees`, sets `dataLoaded` to false, and then starts one or three RxJava pipelines depending on `flag`. Each pipeline zips two `EmployeeListCallable` results through `ProcessData` for one tab, runs on the io scheduler, and delivers on the ui scheduler. The only thing that ties a pipeline to anything longer-lived is `addDisposable(viewModel)`, which registers the subscription with the view model.

The weakness is that nothing ends the pipelines of an earlier list when a later one arrives. The reset of `dataLoaded` suggests that a view model goes through this code more than once, because a first load would hardly need the flag put back to false. On the second pass the new pipelines simply join the old ones, and the io scheduler makes no promise about which of them finishes first.

Take `flag` false, with list A arriving and list B following while A's working-employees pipeline is still busy. Today there are two live pipelines for `TAB_WORKING_EMPLOYEES`, and both deliver to a `SelectEmployeeViewModelCallback(viewModel, 1)`. If B finishes first and A second, the last delivery for that tab is built from A, although `allEmployees` was last given B. The callback probably writes the tab into the view model, in which case the screen stays on outdated data until the next load.

With the change, the arrival of B first fires a signal that belongs to this view model. All pipelines started for A are waiting on that signal, so they complete at once and are disposed. Only then do B's three pipelines start, and the working tab receives exactly one result, the one built from B. How long A's callables would have taken no longer matters.

Errors follow the same path. Suppose one of A's callables for the working tab throws after B has arrived. At present that error goes to the mapper around `SchedulingFunction(19)`, as if the current load had failed. Once the signal has fired, A's subscriber has already completed, so neither its result mapper nor its error mapper is called. Completion itself has no visible effect, because these subscriptions pass no completion action.

I use `takeUntil` because the pipelines are already RxJava chains, and this operator expresses the rule directly: deliver until something newer arrives. Its position matters. I put it after `observeOn`, because a result from A may already be queued for the ui scheduler when B arrives. If the operator stood before `observeOn`, it would only send a completion behind that queued result, and the outdated tab would still be delivered. Placed after `observeOn`, it cuts the chain next to the subscriber and drops the queue as well.

The signal has to belong to the view model and not to the `ViewActionFunction` instance. `flag` is fixed per instance, and a reload probably constructs a new instance, so a field on this class would miss exactly the case I care about. The natural owner would be the view model itself, but keeping the state next to the code that starts the pipelines solves the problem without widening that class. I therefore keep a map in a private companion object, from view model to `PublishSubject<Unit>`.

That map must not keep finished screens alive, so it is a `WeakHashMap`. Weak keys alone would not be enough if the values held the view model strongly, which is why I do not store the subscriptions: their mappers hold callbacks that hold the view model. A subject refers only to its current subscribers, and `takeUntil` unsubscribes from it when a pipeline finishes or is disposed. Access to the map is synchronized, since I do not want its safety to depend on which thread calls this branch.

The signal fires after `employees!!` has been evaluated and before any new pipeline is created. Firing it after the new subscriptions would end the fresh load along with the old one. Firing it before the null assertion would change what happens for a null list: today such a list still throws at that point and leaves earlier pipelines alone, and that stays so. On a first load the subject has no subscribers, so the signal does nothing.

The rule has to hold for all four pipelines, the single one when `flag` is true and the three when it is false. They have the same shape and differ only in the tab, the two callable kinds and the two mappers. Repeating the operator four times would invite a later pipeline that forgets it, so I move the shared chain into one private function, `loadTab`, and let each tab state its own values. The explanation of the zip and of the schedulers moves there too.

The values themselves must survive this untouched. The `flag` true tab keeps callable kinds 2 and 1, with callback 4 and mapper kind 11 for results. The working tab keeps 4 and 5, the all-employees tab 2 and 1, and the available tab 0 and 3. The error mappers keep their `SchedulingFunction` numbers 17, 19, 20 and 18 for those tabs respectively. The two `EmployeeListCallable` constructors take their arguments in different orders, so I name the parameters `firstSourceKind` and `secondSourceKind` to make a swap easier to notice.

I do not impose an order on the three tabs of a single load. The existing comment says that their results can arrive in any order, and that remains true, because the signal only separates one load from the next. Merging the three into one stream would also let a failure in one tab hold back the others, which is a different behaviour from today's independent subscriptions.

One consequence deserves a check. Ending an old pipeline disposes its io work, and if a callable throws after that point, RxJava passes the exception to `RxJavaPlugins.onError` because there is no subscriber left. The same can already happen whenever a subscription registered through `addDisposable` is disposed early, but a reload now becomes another occasion for it. Whether the application installs a handler there still has to be checked. The callables probably only filter lists in memory, so I consider the risk small.

A test should use controllable schedulers for `schedulerProvider` and send two lists to the same view model before letting the io work run, once through one instance and once through two. It should assert that each tab is delivered once and is built from the second list. A variant should run the io work for the first list but hold back the ui scheduler until the second list has arrived, since that pins the position of `takeUntil`. Two more cases are worth having: a load on a second view model must leave the first one's pipelines running, and a single load must still deliver every tab for both values of `flag`.

@@ -26,6 +26,8 @@
 import io.getstream.result.Error
 import io.ktor.http.CodecsKt
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 import planday.feature.recipient_selector.R
 import planday.feature.recipient_selector.tabs.departments.viewmodel.RecipientSelectorDepartmentsViewModel
 import planday.feature.recipient_selector.tabs.employees.viewmodel.RecipientSelectorEmployeesViewModel
@@ -44,6 +46,50 @@
     * flag first.
     */
    constructor(flag:Boolean, target:Any?, kind:Int) : this(target, flag, kind)
+
+   private companion object {
+       // One signal per view model, fired when a newer employee list arrives for it. The keys are
+       // weak, and a subject refers only to pipelines still in flight, so a finished view model
+       // is not kept alive by this map.
+       private val reloadSignals =
+           WeakHashMap<SelectEmployeeToCreateShiftViewModel, PublishSubject<Unit>>()
+
+       private fun reloadSignalFor(
+           viewModel: SelectEmployeeToCreateShiftViewModel
+       ): PublishSubject<Unit> =
+           synchronized(reloadSignals) {
+               reloadSignals.getOrPut(viewModel) { PublishSubject.create<Unit>() }
+           }
+   }
+
+   /**
+    * Builds one employee tab and hands it to onResult, or the failure to onError. Neither is
+    * called any more once a newer employee list has arrived for the same view model.
+    */
+   private fun loadTab(
+       viewModel: SelectEmployeeToCreateShiftViewModel,
+       employeeList: List<Employee>,
+       tab: SelectEmployeeTabEnum,
+       firstSourceKind: Int,
+       secondSourceKind: Int,
+       onResult: DepartmentListMapper,
+       onError: DepartmentListMapper,
+   ) {
+       val source1 = Observable.fromCallable(EmployeeListCallable(employeeList, viewModel, firstSourceKind))
+       val source2 = Observable.fromCallable(EmployeeListCallable(secondSourceKind, employeeList))
+
+       // zip waits for one result from each callable and combines them through ProcessData for the
+       // given tab. The work is subscribed on the io scheduler and observed on the ui scheduler,
+       // and the subscription is registered with the view model through addDisposable.
+       Observable.zip(source1, source2, viewModel.ProcessData(tab))
+           .subscribeOn(viewModel.schedulerProvider.io())
+           .observeOn(viewModel.schedulerProvider.ui())
+           // Must stay below observeOn, so that a result already queued for the ui scheduler is
+           // dropped as well.
+           .takeUntil(reloadSignalFor(viewModel))
+           .subscribe(onResult, onError)
+           .addDisposable(viewModel)
+   }
 
    override operator fun invoke(input:Any?):Any?{
     return when (this.kind){
@@ -168,80 +214,57 @@
             // dataLoaded is reset before any tab pipeline below is started.
             viewModel.dataLoaded = false
             val employeeList = employees!!
+            // Ends the pipelines of any earlier list before the new ones subscribe, so that an
+            // outdated result cannot arrive after a current one.
+            reloadSignalFor(viewModel).onNext(Unit)
             // flag true builds only the Randstad employees tab; flag false builds the working, all
             // and available employees tabs, each as its own pipeline.
             if (flag){
-                val source1 = Observable.fromCallable(EmployeeListCallable(employeeList, viewModel, 2))
-                val source2 = Observable.fromCallable(EmployeeListCallable(1, employeeList))
-
-                val zipper = viewModel.ProcessData(SelectEmployeeTabEnum.TAB_RANDSTAD_EMPLOYEES)
-                // zip waits for one result from each callable and combines them through
-                // ProcessData for the given tab. The work is subscribed on the io scheduler and
-                // observed on the ui scheduler; the first DepartmentListMapper receives results
-                // and the second receives errors, and the subscription is registered with the view
-                // model through addDisposable.
-                Observable.zip(source1, source2, zipper)
-                    .subscribeOn(viewModel.schedulerProvider.io())
-                    .observeOn(viewModel.schedulerProvider.ui())
-                    .subscribe(
-                        DepartmentListMapper(SelectEmployeeViewModelCallback(viewModel, 4), 11),
-                        DepartmentListMapper(SchedulingFunction(17), 2)
-                    )
-                    .addDisposable(viewModel)
+                loadTab(
+                    viewModel,
+                    employeeList,
+                    SelectEmployeeTabEnum.TAB_RANDSTAD_EMPLOYEES,
+                    firstSourceKind = 2,
+                    secondSourceKind = 1,
+                    onResult = DepartmentListMapper(SelectEmployeeViewModelCallback(viewModel, 4), 11),
+                    onError = DepartmentListMapper(SchedulingFunction(17), 2)
+                )
             }else{
-                val source1 = Observable.fromCallable(EmployeeListCallable(employeeList, viewModel, 4))
-                val source2 = Observable.fromCallable(EmployeeListCallable(5, employeeList))
-
                 // Nothing here orders the three pipelines against each other, so their results can
                 // be delivered in any order.
-                Observable.zip(
-                    source1,
-                    source2,
-                    viewModel.ProcessData(
-                            SelectEmployeeTabEnum.TAB_WORKING_EMPLOYEES
-                        )
-                )
-                    .subscribeOn(viewModel.schedulerProvider.io())
-                    .observeOn(viewModel.schedulerProvider.ui())
-                    .subscribe(
-                        DepartmentListMapper(
-                            SelectEmployeeViewModelCallback(
-                                viewModel,
-                                1
-                            ), 5
-                        ),
-                        DepartmentListMapper(
-                            SchedulingFunction(19),
-                            6
-                        )
-                    )
-                    .addDisposable(viewModel)
+                loadTab(
+                    viewModel,
+                    employeeList,
+                    SelectEmployeeTabEnum.TAB_WORKING_EMPLOYEES,
+                    firstSourceKind = 4,
+                    secondSourceKind = 5,
+                    onResult = DepartmentListMapper(SelectEmployeeViewModelCallback(viewModel, 1), 5),
+                    onError = DepartmentListMapper(SchedulingFunction(19), 6)
+                )
 
                 // The all-employees tab reuses callable kinds 2 and 1, the same pair as the
                 // Randstad tab in the flag-true branch; only the tab enum and the callbacks
                 // differ.
-                val allSource1 = Observable.fromCallable(EmployeeListCallable(employeeList, viewModel, 2))
-                val allSource2 = Observable.fromCallable(EmployeeListCallable(1, employeeList))
-
-                val allZipper = viewModel.ProcessData(SelectEmployeeTabEnum.TAB_ALL_EMPLOYEES)
-                Observable.zip(allSource1, allSource2, allZipper)
-                        .subscribeOn(viewModel.schedulerProvider.io())
-                        .observeOn(viewModel.schedulerProvider.ui())
-                        .subscribe(DepartmentListMapper(SelectEmployeeViewModelCallback(viewModel, 3), 9),
-                                DepartmentListMapper(SchedulingFunction(20), 10)
-                        )
-                        .addDisposable(viewModel)
+                loadTab(
+                    viewModel,
+                    employeeList,
+                    SelectEmployeeTabEnum.TAB_ALL_EMPLOYEES,
+                    firstSourceKind = 2,
+                    secondSourceKind = 1,
+                    onResult = DepartmentListMapper(SelectEmployeeViewModelCallback(viewModel, 3), 9),
+                    onError = DepartmentListMapper(SchedulingFunction(20), 10)
+                )
 
                 // Available employees use callable kinds 0 and 3 with callback kind 0.
-                val availableSource1 = Observable.fromCallable(EmployeeListCallable(employeeList, viewModel, 0))
-                val availableSource2 = Observable.fromCallable(EmployeeListCallable(3, employeeList))
-
-                val availableZipper = viewModel.ProcessData(SelectEmployeeTabEnum.TAB_AVAILABLE_EMPLOYEES)
-                Observable.zip(availableSource1, availableSource2, availableZipper)
-                        .subscribeOn(viewModel.schedulerProvider.io())
-                        .observeOn(viewModel.schedulerProvider.ui())
-                        .subscribe(DepartmentListMapper(SelectEmployeeViewModelCallback(viewModel, 0), 3), DepartmentListMapper(SchedulingFunction(18), 4))
-                        .addDisposable(viewModel)
+                loadTab(
+                    viewModel,
+                    employeeList,
+                    SelectEmployeeTabEnum.TAB_AVAILABLE_EMPLOYEES,
+                    firstSourceKind = 0,
+                    secondSourceKind = 3,
+                    onResult = DepartmentListMapper(SelectEmployeeViewModelCallback(viewModel, 0), 3),
+                    onError = DepartmentListMapper(SchedulingFunction(18), 4)
+                )
             }
             Unit
         }
